DependencyProviderCopies picks its result from a bare integer, and the eighteen numbers it handles have no names anywhere. Someone constructing or reading one has to look up each number in the switch, and the class comment misleads them: it says 0 to 8 create API services, although 1 and 5 to 7 fall to the default and post a snackbar event. We want every handled type to have a readable name that callers can use, with comments that match what happens. Existing numbers must keep working, with the same result for each, including unhandled ones.

The class is a Function0 with a single public int field called type, and invoke switches on it. The switch labels are plain literals: 0, 2, 3, 4 and 8 create API services, 10, 12 to 16 and 22 to 24 give back assorted values, and 25 to 28 dispatch snackbar events. Nothing ties a number to its meaning except the body under the label. A construction such as new DependencyProviderCopies(23) tells the reader nothing, and the only way to learn that it yields a number formatter is to open this switch and find the branch.

The comments have to make up for that, and one of them gets it wrong. The class comment says that 0 to 8 create API services. There are labels for 0, 2, 3, 4 and 8 only, and the header says that 1 and 5 to 7 reach the default. Anyone who trusts the class comment and passes 5 expects a service and gets Unit, after a ShowSnackbarEvent(false) has been dispatched. That is the kind of mistake unnamed numbers invite: a range is easy to write in prose and easy to get wrong when the numbering has gaps.

I want the names to live in the class itself, as public static final int constants next to the field, and I want the switch to use them as its labels. An int constant initialised with a literal is a constant expression, so it is legal as a case label and the compiler still rejects duplicates. Declaring names without using them in the switch would leave two lists to keep in step, so the labels and the declarations should be the same thing. Each name then appears exactly where its behaviour is written.

An enum is the other obvious shape. It would read well and shut out unknown values, but the constructor takes an int and the field is a public int, so either their types change or a second constructor and a mapping are needed. It also sits badly with the default branch, which deliberately accepts any other number. Constants give the readability while a caller passing 3 today compiles as before. The class comment says nothing builds these kinds at present, which makes an elaborate type hard to justify, but the int surface is still public and I would rather not disturb it.

For the names I stay with what each branch visibly does. The five service kinds take the name of the interface they create and end in _API, which also gives the class comment something accurate to say in place of a numeric range. Type 15 fetches the main dispatcher but returns ContextDefaults.empty, so it is named for the empty context and not for the dispatcher. Type 16 reads a default key and returns Boolean.FALSE, so its name ends in FALSE. Type 24 returns null and is simply called NULL_VALUE.

The snackbar kinds are the awkward ones. 25, 27 and 28 have identical bodies, each dispatching ShowSnackbarEvent(true), and 26 does what the default does. I could fold them into shared branches, but that is a separate clean-up, and it would not remove the need for a name per number. I name them after the flag they pass, with a numeric suffix for the second and third true kinds, because the code shows no other difference between them. What the flag means on screen is not something I want to guess in a name. The comment under 25 lists raw numbers, so it has to use the names as well.

Two inputs show that behaviour holds. With type 3, the present switch matches case 3 and returns new ApiEndpointConfig(0).create(ExerciseApi.class); afterwards it matches EXERCISE_API, whose value is 3, and runs the same statement. With type 5, no label matches now and none will match then, so it still reaches the default. The difference for 5 is only in the documentation: the class comment stops promising a service and says that any other type goes to the default.

The gaps matter as much as the values. The constants must jump from 0 to 2, from 4 to 8, and from 16 to 22 exactly as the labels do; numbering them consecutively would silently hand different results to anyone passing literals. I put a short comment above the declarations saying that the numbers are fixed and the gaps are intended. I leave the gaps unnamed, because a name for 5 would suggest that it has a behaviour of its own.

The header comment at the top of the file stays correct, since its list of unlisted types does not change. It speaks only in numbers, though, so one added sentence should point to the names. The class comment needs its range replaced, and its remark that the kinds were moved unchanged becomes more precise if it says that their numbers are unchanged.

A useful test pins the mapping and not the wording. It should assert the literal value of all eighteen constants, so that renumbering fails at once. The cheap kinds can also be invoked through their names: NULL_VALUE gives null, SCOPED_CONTENT_FALSE gives Boolean.FALSE, and WHOLE_NUMBER_FORMAT gives a formatter with zero maximum fraction digits. If the dispatch can be observed in a test, which still has to be checked, types 5 and 26 should both post a false event and return Unit, and 25, 27 and 28 a true one.

@@ -3,7 +3,7 @@
  * from a new ApiEndpointConfig(0), a diffusion object, a view-state or animation holder, a number
  * formatter or a fixed constant. Other types post a snackbar event and return Unit. Unlisted types
  * (1, 5 to 7, 9, 11, 17 to 21 and anything outside 0 to 28) reach the default, which posts
- * ShowSnackbarEvent(false).
+ * ShowSnackbarEvent(false). Each listed type has a named constant in the class.
  */
 package unnamed;
 
@@ -17,10 +17,31 @@
 
 /**
  * DependencyProvider's kinds that nothing builds (0, 2-4, 8, 10, 12-16, 22-28 and the default), moved
- * here unchanged. One Function0 whose result depends on type: 0 to 8 create API services, the rest build values or
- * dispatch events.
+ * here with their numbers unchanged. One Function0 whose result depends on type, normally one of the constants below:
+ * those ending in _API create API services, the rest build values or dispatch events. Any other type reaches the
+ * default.
  */
 public final class DependencyProviderCopies implements Function0 {
+    // The numbers are fixed and the gaps are intended: a number without a name reaches the default.
+    public static final int FEATURE_API = 0;
+    public static final int CUSTOM_FOOD_API = 2;
+    public static final int EXERCISE_API = 3;
+    public static final int SUBSCRIPTION_API = 4;
+    public static final int WATER_API = 8;
+    public static final int DIFFUSION = 10;
+    public static final int VIEW_STATE_PROVIDER = 12;
+    public static final int PREVIEW_SPACING = 13;
+    public static final int SECTION_INITIALIZE = 14;
+    public static final int EMPTY_CONTEXT = 15;
+    public static final int SCOPED_CONTENT_FALSE = 16;
+    public static final int ANIMATABLE_FLOAT = 22;
+    public static final int WHOLE_NUMBER_FORMAT = 23;
+    public static final int NULL_VALUE = 24;
+    public static final int SNACKBAR_TRUE = 25;
+    public static final int SNACKBAR_FALSE = 26;
+    public static final int SNACKBAR_TRUE_2 = 27;
+    public static final int SNACKBAR_TRUE_3 = 28;
+
     public final int type;
 
     public DependencyProviderCopies(int i) {
@@ -31,59 +52,59 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0:
+            case FEATURE_API:
                 return new ApiEndpointConfig(0).create(FeatureApi.class);
-            case 2:
+            case CUSTOM_FOOD_API:
                 return new ApiEndpointConfig(0).create(CustomFoodApi.class);
-            case 3:
+            case EXERCISE_API:
                 return new ApiEndpointConfig(0).create(ExerciseApi.class);
-            case 4:
+            case SUBSCRIPTION_API:
                 return new ApiEndpointConfig(0).create(SubscriptionApi.class);
-            case 8:
+            case WATER_API:
                 return new ApiEndpointConfig(0).create(WaterApi.class);
-            case 10:
+            case DIFFUSION:
                 // Dereferencing Diffusion.Companion initialises Diffusion before the factory call.
                 Diffusion.Companion.getClass();
                 return DiffusionFactory.create();
-            case 12:
+            case VIEW_STATE_PROVIDER:
                 return new ViewStateProvider();
-            case 13:
+            case PREVIEW_SPACING:
                 float f = PreviewComposables.spacing;
                 return unit;
-            case 14:
+            case SECTION_INITIALIZE:
                 SectionComposables.initialize();
                 return unit;
-            case 15:
+            case EMPTY_CONTEXT:
                 CoroutineContextType context = Dispatchers.getMain();
                 // The main dispatcher is only fetched; the result is always ContextDefaults.empty.
                 return ContextDefaults.empty;
-            case 16:
+            case SCOPED_CONTENT_FALSE:
                 int key = ScopedContent.DEFAULT_KEY;
                 return Boolean.FALSE;
-            case 22:
+            case ANIMATABLE_FLOAT:
                 // Wraps a new animatable float that starts at 0.0 and uses FloatConverter.
                 return new CacheHolder3(new AnimatableState(Float.valueOf(0.0f), FloatConverter.INSTANCE, null, 12));
-            case 23:
+            case WHOLE_NUMBER_FORMAT:
                 NumberFormat instance = NumberFormat.getInstance();
                 // The formatter uses the default locale and prints no decimals. With an English
                 // locale and the default half-even rounding, 1234.6 prints as "1,235" and 2.5 as
                 // "2".
                 instance.setMaximumFractionDigits(0);
                 return instance;
-            case 24:
+            case NULL_VALUE:
                 return null;
-            case 25:
-                // Types 25, 27 and 28 post ShowSnackbarEvent(true), while 26 and the default post
-                // false; each of them returns Unit.
+            case SNACKBAR_TRUE:
+                // SNACKBAR_TRUE, SNACKBAR_TRUE_2 and SNACKBAR_TRUE_3 post ShowSnackbarEvent(true),
+                // while SNACKBAR_FALSE and the default post false; each of them returns Unit.
                 HealthUtils.dispatch(new ShowSnackbarEvent(true), false);
                 return unit;
-            case 26:
+            case SNACKBAR_FALSE:
                 HealthUtils.dispatch(new ShowSnackbarEvent(false), false);
                 return unit;
-            case 27:
+            case SNACKBAR_TRUE_2:
                 HealthUtils.dispatch(new ShowSnackbarEvent(true), false);
                 return unit;
-            case 28:
+            case SNACKBAR_TRUE_3:
                 HealthUtils.dispatch(new ShowSnackbarEvent(true), false);
                 return unit;
             default:
